Inflating a StaticViewPager does needless view work. Every child declared in the layout is attached to the pager, then detached again one at a time as soon as inflation ends, only to be attached once more when it becomes a page. That cost falls on screen start and grows with the number of pages. Pages declared in XML should be attached only when they are first shown as pages. Page order, layout parameters, the offscreen limit and listener calls must stay as they are, and so must pagers built in code. The per-child log line may appear earlier, during inflation.

The work I want to get rid of sits in onFinishInflate. By the time it runs, every child from the layout is already attached to the pager. It walks them with getChildAt into the children list, then runs a second loop that calls removeView on each one, and finally installs an adapter over that list. The class comment says the adapter adds each page back on demand, so the first attachment never serves any purpose: nobody sees it, and it is undone before the pager is first laid out.

With three pages the numbers are easy to follow. Today there are three attachments during inflation, three detachments in onFinishInflate, and three more attachments as the adapter supplies the pages: nine hierarchy operations to end up with three attached views. The removals also go one by one from the front, so the framework closes the gap in its child array each time and asks for a layout each time. With five pages that means shifting four, three, two and then one remaining entries.

This is the path worth improving because it runs on the main thread while a screen is being built, and the offscreen limit is one less than the page count, so all pages are meant to be present soon after the first layout. I don't want to touch that limit. A smaller one would defer more work, but it would also change when pages are created and when the listener hears about them. TextStyleFrameLayout registers itself as the instantiate listener and probably relies on getting every page early.

The cheapest remedy inside onFinishInflate would be to swap the removal loop for a single removeAllViews call. That saves the repeated layout requests and array shifting, but the pointless attachments remain. The better point to act is where the children arrive. The simpler addView overloads all end in the one taking a child, an index and layout parameters, and the inflater goes through them, so overriding that one method lets me put each child straight into the list. For three pages this leaves three attachments and no detachments.

The override must only do this during inflation. Once pages are being supplied, the adapter's own additions come through the same method and have to attach for real, as does anything that later code adds. So I keep a boolean, collectingPages, that is set in the constructor taking attributes and cleared in onFinishInflate before the adapter goes in. Outside that window the override is one field check followed by the super call with identical arguments.

Pagers created in code need care, since onFinishInflate never runs for them and a child held back would simply disappear. The constructor with only a context never sets the flag, so nothing changes there. The constructor with attributes sets it only when attrs is not null, which covers code that passes null. What remains is code that builds a pager from a real attribute set outside the inflater and then adds views itself; I consider that improbable, but it is worth a quick search for direct constructor calls.

The opposite case exists too: a custom inflater factory could create the pager through the context-only constructor and still have onFinishInflate called afterwards. Its children are then attached in the ordinary way and the flag is false. For that I keep the present approach in takeAttachedChildren, which rebuilds the list from getChildAt and then detaches everything with one removeAllViews. The result is the same list as today, at a lower removal cost.

Layout parameters are the easiest thing to lose. Attaching a view is what normally stores its parameters on it, and a child that is merely put in a list would reach the adapter with none, so it would be given defaults and a gravity set in the XML would vanish. I therefore set them on the child explicitly, keeping the given params when checkLayoutParams accepts them and otherwise converting them with generateLayoutParams. As far as I know the pager does the same conversion when it attaches a view.

Order has to follow the index argument as well. A negative index means append, so with two children already held, an index of -1 gives position 2 and the new child becomes the third page. An index of 0 places it first, ahead of the others, just as it would in the child array. The inflater normally appends, so declared order is page order, but honouring explicit indices keeps the override faithful for a subclass that adds a view while inflation is under way.

The count now comes from children.size() rather than getChildCount(), because the pager has no attached children at that moment. Three declared pages still give a limit of 2, and an empty pager still skips the call and gets an adapter over an empty list. The summary log line keeps its wording and value. The per-child message also keeps its text and numbering, but for an inflated pager it is written as each child arrives instead of in a batch at the end.

One more difference is observable in principle. Between construction and the end of inflation, getChildCount() on an inflated pager reports 0 where it used to report the children read so far. After onFinishInflate it was already 0 until pages were supplied, so ordinary callers see the same state as before. A subclass that inspects its children before calling super.onFinishInflate would be affected; I don't expect one, but that should be checked too. The class comment and the one on children both describe the old sequence, so they need to be brought in line.

A test should inflate a pager with three children and confirm that none is attached before the first layout, that the adapter reports three pages in declared order, and that the limit is 2. It should also check that a layout_gravity declared on a child survives on its page, that a pager built with only a context attaches an added view at once, and that calling onFinishInflate on such a pager still turns its attached children into pages. Counting onViewAdded calls in a small subclass would pin the gain itself: three for three pages, where today it is six.

@@ -1,7 +1,7 @@
 /*
- * Turns the child views declared for it in layout XML into the pages of a ViewPager. After
- * inflation it takes the children out, keeps them in a list, and installs an adapter that adds
- * each page back on demand and never removes it. The offscreen limit covers every page. A listener
+ * Turns the child views declared for it in layout XML into the pages of a ViewPager. During
+ * inflation it keeps the children in a list without attaching them, then installs an adapter that
+ * adds each page on demand and never removes it. The offscreen limit covers every page. A listener
  * is told each time a page is added, and touch paging is switched off while the view is disabled.
  */
 package com.fendevan.editorwidget;
@@ -22,10 +22,16 @@
 
 public class StaticViewPager extends ViewPager {
     /**
-     * Filled once in onFinishInflate; the adapter installed there reads it for the page count and
-     * for each page.
+     * Filled by addView during inflation, or in onFinishInflate if the children were attached
+     * before it. The adapter installed in onFinishInflate reads it for the page count and for each
+     * page.
      */
     private List<View> children;
+    /**
+     * True while the pager is being inflated. Until onFinishInflate clears it, added views go into
+     * the page list and are not attached.
+     */
+    private boolean collectingPages;
     private OnChildInstantiateListener childInstantiateListener;
 
     public interface OnChildInstantiateListener{
@@ -38,28 +44,29 @@
 
     public StaticViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without attributes the pager is built in code, where onFinishInflate never runs and added
+        // views have to be attached at once.
+        if (attrs != null) {
+            children = new ArrayList<>();
+            collectingPages = true;
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        final int childCount = getChildCount();
+        if (collectingPages) {
+            // From here on addView attaches again, which the adapter needs to show its pages.
+            collectingPages = false;
+        } else {
+            takeAttachedChildren();
+        }
+        final int childCount = children.size();
         if (childCount > 0) {
             // A limit of one less than the page count keeps every page within the retained range
             // from any current page; for example, 3 pages gives a limit of 2.
             setOffscreenPageLimit(childCount - 1);
-        }
-        children = new ArrayList<>(childCount);
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            Logger.d("Get child at %d: %s", i, child);
-            children.add(child);
-        }
-        // Removal happens in a second loop because removing inside the getChildAt loop would shift
-        // the later indices and skip children.
-        for (View view : children) {
-            removeView(view);
         }
         Logger.d("onFinishInflate, childcount: " + children.size());
         setAdapter(new PagerAdapter() {
@@ -92,6 +99,20 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!collectingPages) {
+            super.addView(child, index, params);
+            return;
+        }
+        // Attaching would store the params on the child. The adapter later adds the page with the
+        // params it carries, so they are set here instead.
+        child.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
+        final int position = index < 0 ? children.size() : index;
+        Logger.d("Get child at %d: %s", position, child);
+        children.add(position, child);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A disabled pager neither intercepts nor consumes touches, so swipes do not change the
         // page.
@@ -109,6 +130,21 @@
         return false;
     }
 
+    /**
+     * Fills the page list from children that are already attached, as happens when the pager was
+     * created without attributes, and detaches them all in one call.
+     */
+    private void takeAttachedChildren() {
+        final int attachedCount = getChildCount();
+        children = new ArrayList<>(attachedCount);
+        for (int i = 0; i < attachedCount; i++) {
+            final View child = getChildAt(i);
+            Logger.d("Get child at %d: %s", i, child);
+            children.add(child);
+        }
+        removeAllViews();
+    }
+
     public void setChildInstantiateListener(OnChildInstantiateListener childInstantiateListener) {
         this.childInstantiateListener = childInstantiateListener;
     }
